Scripts that read `env` get the display density, status bar height and screen sizes as they were when the host object was first used. If the device is then rotated, or the user changes the display size, every later read still returns the old numbers, and scripts lay out their pages for a screen that no longer exists. Each read of `env` should return values that match the display at that moment. Scripts must keep getting the same `env` object with the same member names, and the members that do not depend on the display should stay as they are.

The init block of this object copies display values into `env`: `scale` from `NumberUtils.getDisplayMetrics().density`, `statusBarHeight`, and the four members `deviceWidth`, `availableWidth`, `deviceHeight` and `availableHeight`. A Kotlin `object` runs its init block once per process. After that, `getMemberValue("env")` only returns the stored `JsObject`, so nothing ever measures the display again. That would be fine for an app version, but density and screen size can change while the process stays alive.

Rotation shows the problem most clearly. Suppose a script first touches the object in portrait, when `getRealScreenWidthDp` gives 360 and `getRealScreenHeightDp` gives 800. `env` then holds `deviceWidth` 360 and `deviceHeight` 800, with the same numbers in the available sizes. The user rotates the device and a script reads `env` again. The present lines still answer 360 and 800. With the new lines the read measures first, the helpers should now give 800 and 360, and all four members are updated before `env` is returned. In the same way, if the density goes from 3.0 to 2.625 after a display size change, `scale` stays 3.0 today and becomes 2.625 on the next read.

The natural place to measure is the `env` branch of `getMemberValue`, because every script has to pass through it to get the object. I considered listening for configuration changes instead. That would need a registration on the context, a lifetime to manage and a callback that probably arrives on a different thread from the scripts. Measuring on read needs none of this, and it costs only a few helper calls per read of `env`.

I keep the one `env` instance rather than building a fresh `JsObject` for each read. Scripts may compare it or hold on to it, and a new object would silently drop anything a script has stored on it, if `JsObject` accepts such writes. Updating in place also means that a script holding an earlier reference sees the new numbers as soon as any script reads `env` again. A held reference does not update by itself between reads, which is a limit I accept, because the host object is not involved when a script reads a member of an object it already has.

Writing all the members on every read would be simple, but it would overwrite values needlessly. I therefore remember the last measured value per member name in `measuredValues` and call `env.setValue` only when the new measurement differs. While the display is unchanged, a read of `env` writes nothing to it. A script that has put its own number on a display member, if that is possible at all, keeps that number until the measurement really changes. The comparison is plain equality on the boxed numbers, which is right here because the same helper produces both sides.

The init block should go through the same code, so that first use and later reads cannot drift apart. I split the measuring into `measureScale` and `measureScreen`, and call each at the point in init where its members are set today. This keeps the order in which members are first added to `env`, which could matter to a script that enumerates them. The available sizes stay equal to the device sizes, since subtracting insets would be a separate decision that alters existing layouts. `measuredValues` has to be declared above the init block, because property initialisers and init blocks run in textual order and init already uses the map.

Threading needs some care. Until now, returning `env` was a pure read after a class initialisation that the runtime already guards. Now a read can write to a shared map and to `env`, so `refreshMeasurements` is synchronized, and two scripts on different threads cannot measure at the same time. That does not protect a script that reads a member on one thread while another thread updates it, so it could briefly see a new width with an old height. Such updates happen only when the display has changed, and the next read gives a consistent set, so I do not want a heavier scheme.

One assumption has to be checked outside this object: the `NumberUtils` helpers must query the current display rather than cache their first answer. Their names and the context argument suggest that they probably do, but if one of them caches, its member would stay stale in spite of this change. The header comment also needs attention, because it says that `env` is filled once, and that no longer describes the display members.

A test should read `env` under one set of measurements, change them, and read again. It should pin down that both reads return the same instance, that the four size members, `statusBarHeight` and `scale` all follow the new measurements, and that `platform` is unchanged. A second case should put a marker value on `deviceWidth` between two reads with identical measurements and check that the marker survives, which proves that unchanged measurements cause no write.

@@ -1,7 +1,9 @@
 /*
  * Serves scripts a read-only host object that describes the app and the device. The init block
- * fills env once, when the object is first used. It stores fixed app identifiers, the OS version,
- * display density, status bar height and the real screen size in dp. productName starts as
+ * fills env when the object is first used. It stores fixed app identifiers, the OS version,
+ * display density, status bar height and the real screen size in dp. The density, the status bar
+ * height and the screen sizes are measured again on every read of env, and a value that has
+ * changed is stored in the same env object. The other values are set only once. productName starts as
  * KUAISHOU and is replaced by the kpn common parameter when that is non-empty. getMemberValue
  * answers only env, the android and iOS platform strings, and getBundleInfo; any other name yields
  * null, and any write throws JsError.
@@ -22,6 +24,11 @@
     private val env = JsObject(null)
     private val bundleInfo = JsObject(null)
     /**
+     * Last measured value of each env member that depends on the display, keyed by member name.
+     * Must stay above the init block, which already measures the display.
+     */
+    private val measuredValues: HashMap<String, Any> = HashMap()
+    /**
      * Returns the same bundleInfo instance on every call, so all callers share one object.
      */
     private val bundleInfoGetter = JsFunction { _, _ ->
@@ -36,7 +43,7 @@
         env.setValue("appDetailVersion", "1.1.1")
 
         env.setValue("osVersion", android.os.Build.VERSION.RELEASE)
-        env.setValue("scale", NumberUtils.getDisplayMetrics().density)
+        measureScale()
         env.setValue("platform", "Android")
         env.setValue("productName", "KUAISHOU")
         val productManager: Zalnedex = Zalnedex.getInstance()
@@ -45,16 +52,7 @@
         if (!TextUtils.isEmpty(productName)) {
             env.setValue("productName", productName)
         }
-        env.setValue("statusBarHeight", NumberUtils.pxToDp(NumberUtils.getStatusBarHeight().toFloat()))
-
-        //deviceWidth , availableWidth , deviceHeight , availableHeight
-        val width = NumberUtils.getRealScreenWidthDp(AppContextHolder.getContext())
-        val height = NumberUtils.getRealScreenHeightDp(AppContextHolder.getContext())
-        // The available sizes are set equal to the device sizes, with no insets subtracted.
-        env.setValue("deviceWidth", width)
-        env.setValue("availableWidth", width)
-        env.setValue("deviceHeight", height)
-        env.setValue("availableHeight", height)
+        measureScreen()
         env.setValue("android", "Android")
         env.setValue("iOS", "iOS")
 
@@ -65,6 +63,7 @@
 
     override fun getMemberValue(name: Any): Any? {
         if (name == "env") {
+            refreshMeasurements()
             return env
         }
 
@@ -85,4 +84,42 @@
     override fun setMemberValue(name: Any, value: Any?) {
         throw JsError("not supported")
     }
+
+    /**
+     * Measures the display again before a script gets env. Scripts on different threads may read
+     * env at the same time, so only one of them measures at once.
+     */
+    @Synchronized
+    private fun refreshMeasurements() {
+        measureScale()
+        measureScreen()
+    }
+
+    private fun measureScale() {
+        storeMeasured("scale", NumberUtils.getDisplayMetrics().density)
+    }
+
+    private fun measureScreen() {
+        storeMeasured("statusBarHeight", NumberUtils.pxToDp(NumberUtils.getStatusBarHeight().toFloat()))
+
+        //deviceWidth , availableWidth , deviceHeight , availableHeight
+        val width = NumberUtils.getRealScreenWidthDp(AppContextHolder.getContext())
+        val height = NumberUtils.getRealScreenHeightDp(AppContextHolder.getContext())
+        // The available sizes are set equal to the device sizes, with no insets subtracted.
+        storeMeasured("deviceWidth", width)
+        storeMeasured("availableWidth", width)
+        storeMeasured("deviceHeight", height)
+        storeMeasured("availableHeight", height)
+    }
+
+    /**
+     * Writes to env only when the measurement differs from the previous one.
+     */
+    private fun storeMeasured(name: String, value: Any) {
+        if (measuredValues[name] == value) {
+            return
+        }
+        measuredValues[name] = value
+        env.setValue(name, value)
+    }
 }
